On the banner home screen, the page indicator shows only visually which banner page is current. Someone using a screen reader cannot tell where they are or how many pages there are. The indicator should offer its position as text, such as "2 / 5", correct from the first page onwards and after every page change. With fewer than two pages it should offer no position.

When a banner page is selected, onPageSelected calls the adapter's own handling and then passes the index to binding.indicatorView.onPageSelected(position). That moves the visual mark and nothing else. No text goes with it, so accessibility services have nothing to read from the indicator. With five pages and position 1, a sighted user sees the second page marked, while a screen reader gets no "second of five" from this callback.

The selection callback is the right place to fix this, because it already holds the index the indicator is given. Scroll callbacks would fire far too often for a text that changes once per page. I want the text as the indicator's content description, since the indicator is the view whose meaning is missing. I decide against a live region: the banner probably advances on its own, and announcing every turn would talk over whatever the user is reading. A description is there when the user moves to the indicator and stays quiet otherwise.

The first page needs separate care. I can't assume the pager reports a selection for the page it starts on, so once the chain ends with c(viewModel.bannerItems) I describe getCurrentItem() directly. If a selection event does arrive as well, it writes the same text again, which is harmless. The total comes from the pager's getList() and not from the view model, so the count belongs to the pages the pager actually holds. That the selected index counts within that same list is probably so, given that it goes straight to the indicator, but it is worth checking on a device with a looping banner.

The index counts from zero and people count from one, so position 1 of five gives "2 / 5", and position 4 gives "5 / 5". With a single page, "1 / 1" says nothing useful, so the description is cleared, and the same goes for an empty list. An index outside the list is also cleared, because a wrong position is worse than none. Clearing would also drop a description set in the layout, so I still have to check that the indicator has none there. Digits and a slash need no translated string, which keeps this inside the one class; a full sentence would read more naturally but would need a resource for each language.

The forwarding to the indicator stays as it is and still comes first, so the visual mark behaves as before. A test should pin down four things: five items give "1 / 5" straight after setup, selecting index 1 gives "2 / 5", selecting the last index gives "5 / 5", and lists of one or zero items leave the description null. A manual pass with a screen reader should confirm that the indicator can be reached and that automatic page turns do not interrupt speech.

@@ -75,6 +75,24 @@
     public void initParam() {
     }
 
+    /**
+     * Gives the indicator its position as text, such as "2 / 5", so a screen reader can tell which
+     * banner page is showing. The text holds no words and so needs no translation.
+     *
+     * @param position zero-based index of the current page in the pager's list
+     */
+    private void describeBannerPosition(int position) {
+        int pageCount = binding.bannerViewPager.getList().size();
+        // With fewer than two pages there is no position worth reading out, and an index outside
+        // the list would give a wrong one.
+        if (pageCount < 2 || position < 0 || position >= pageCount) {
+            binding.indicatorView.setContentDescription(null);
+            return;
+        }
+        // position counts from zero, the text counts from one.
+        binding.indicatorView.setContentDescription((position + 1) + " / " + pageCount);
+    }
+
     private void setupBanner() {
         // The chain passes viewModel.bannerItems last, after the PicMainBannerViewHolder
         // constructor reference; A(binding.indicatorView) links the indicator view that the
@@ -136,10 +154,15 @@
                         super.onPageSelected(position);
                         // Selection is forwarded so the indicator marks the current page.
                         binding.indicatorView.onPageSelected(position);
+                        // The mark is only visual, so the text for screen readers follows it.
+                        describeBannerPosition(position);
                     }
                 })
                 .t(PicMainBannerViewHolder::new)
                 .c(viewModel.bannerItems);
+
+        // The first page may be shown without a selection event, so it is described here.
+        describeBannerPosition(binding.bannerViewPager.getCurrentItem());
     }
 
 }
